The widget does its work on its own thread, but several steps of this test assume that work is already finished. The logged-out test reads the tip straight after creating the widget, login never confirms that it succeeded, and the scene names are taken from whatever the data manager holds once it is first non-empty. A wait can even see its condition hold and still fail. Make every step wait for the result it relies on, and say what was missing when it gives up, so a pass or failure reflects the widget rather than thread timing.

The comment above waitFor states the rule for this test: the widget's commands run on their own thread and their answers arrive on the main looper. The code follows that rule only in part. Some steps poll, some read at once, and the polling itself asks its question more often than it should. All of these are the same fault, a result taken at a moment when it is not guaranteed, so I treat them together.

The core is waitFor. Its loop header evaluates the condition and leaves when it is true, and then the closing assertTrue evaluates it again. For a condition that can go back to false, those are two different answers. If the supplier returns true on the third check and false a moment later because the widget's thread is reloading, the present code leaves the loop and fails, although the condition did hold. With an early return inside the loop, that same sequence ends successfully at the first true. The closing assertion then runs only after all rounds are used up, which is what its comment already claims.

I keep the budget as it is: 100 rounds, each sleeping 20 ms and then idling the looper, with one last check at the end. The worst case is therefore still about two seconds of sleeping. The assertion also has no message today, so a timeout says only that something was false. Since one helper serves every step, each caller now passes a short phrase for what it is waiting for, and the failure repeats it.

waitForNames has the same problem one level up. It waits until getData() is non-empty, then calls getData() again and copies from that second result. If the first read holds one item and the second comes during a reload, the returned list is empty and the test fails for no fault of the widget. Iterating the returned list directly is also fragile: if it is the manager's live list, which I cannot rule out from its use here, a change from the other thread during the loop can throw.

There is a quieter failure too. Being non-empty does not mean loading is complete. Suppose the manager first holds Movie night alone and Evening light is wrongly added on a later round. The present code returns a list with just Movie night, and any check that the automation is absent passes without having seen it. The test that consumes these names probably makes exactly such a check, and an absence check is only as good as the completeness of the list.

So each check now copies the items, collects their names and compares them with the names from the check before. The wait ends when the list is non-empty and unchanged over one round. In the example, the first check sees Movie night against an empty previous list and continues, the second sees both names and continues, and the third sees both again and returns them, so the wrong scene is caught. A correct, steady list costs one extra round. Waiting for a particular expected name instead would be shorter, but it would still accept a half-loaded list.

The logged-out test has no wait at all: it creates the widget and fetches the tip in the next statement. If the update comes from the widget's thread, that read can precede it. I wait until the tip is visible and has some text, and leave the two exact assertions to judge the values, so a wrong wording still shows as expected against actual. The tip is looked up afresh on each check, because the shadow widget manager may replace the view when an update is applied, and a reference held from before could then stay stale.

In login, the error callback throws but the success callback is empty, so a login that gets no answer within the idle passes silently and the trouble surfaces later as missing scenes. The success callback now sets a flag, and the wait sits before the home id is requested. A one-element boolean array is enough, given that answers run on the main looper, which the test drives from its own thread by idling. I keep the existing idle before the wait so that an immediate callback does not skip the looper work that runs today. The idle after getHomeId stays as it is, since nothing used here reports that the home id has arrived.

The tap step waits for any scene.log record. That only proves something about the tap if there was none beforehand, so the log is checked to be empty just before the broadcast. Otherwise an earlier record for scene_movie would satisfy the wait at once and the tap would never really be tested.

Nothing existing is dropped or relaxed: the tip's visibility and wording and the ruleId are compared exactly as now. What is worth trying by hand is the failure side: pointing the tap at a wrong action should end with the message about the tapped scene's log record, and withholding the login answer should stop the test at the login itself.

@@ -58,10 +58,11 @@
     }
 
     @Test
-    public void loggedOutTheWidgetAsksToLogIn() {
-        // Nobody is logged in here, so the new widget shows the tip.
+    public void loggedOutTheWidgetAsksToLogIn() throws InterruptedException {
+        // Nobody is logged in here, so the new widget shows the tip once its thread has updated it.
         int id = widgets.createWidget(SceneControlWidgetProvider.class, R.layout.widget_scene_control_widget);
-        TextView tip = widgets.getViewFor(id).findViewById(R.id.tv_tip);
+        waitFor("the login tip", () -> tipOf(id).getVisibility() == View.VISIBLE && tipOf(id).length() > 0);
+        TextView tip = tipOf(id);
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals("Log in to the app to run scenes here", tip.getText().toString());
     }
@@ -79,18 +80,28 @@
         // id as JSON, sent to the provider class.
         Intent tap = new Intent(Constant.WIDGET_ACTION_GRID_CLICK).setClass(app, SceneControlWidgetProvider.class)
                 .putExtra(Constant.WIDGET_OPERATE_CLICK_DATA, "{\"id\":\"scene_movie\"}");
+        // Nothing may have run yet, or the wait below would be satisfied without the tap.
+        assertTrue("A scene ran before the tap", TuyaCloud.get().getRecords("scene.log").isEmpty());
         app.sendBroadcast(tap);
         // The run shows up as a "scene.log" record whose ruleId is the tapped scene's id.
-        waitFor(() -> !TuyaCloud.get().getRecords("scene.log").isEmpty());
+        waitFor("the log record of the tapped scene",
+                () -> !TuyaCloud.get().getRecords("scene.log").isEmpty());
         assertEquals("scene_movie", TuyaCloud.get().getRecords("scene.log").get(0).getString("ruleId"));
     }
 
-    private void login() {
-        // onError throws, so a failed login fails the test. onSuccess needs nothing because the
-        // state is read afterwards.
+    /** The tip as the widget shows it now; looked up each time, as an update may replace the view. */
+    private TextView tipOf(int id) {
+        return widgets.getViewFor(id).findViewById(R.id.tv_tip);
+    }
+
+    private void login() throws InterruptedException {
+        // onError throws, so a failed login fails the test. onSuccess sets the flag waited for
+        // below, so a login that is never answered fails it too.
+        boolean[] loggedIn = {false};
         TuyaHomeSdk.getUserInstance().loginWithEmail("1", "demo@example.com", "demo1234", new ILoginCallback() {
             @Override
             public void onSuccess(User user) {
+                loggedIn[0] = true;
             }
 
             @Override
@@ -99,6 +110,7 @@
             }
         });
         idle();
+        waitFor("the login to succeed", () -> loggedIn[0]);
         // The home id is fetched after login, with a further idle so its answers arrive before the
         // widget is created.
         SceneUtil.getHomeId();
@@ -107,24 +119,36 @@
 
     private static List<String> waitForNames() throws InterruptedException {
         List<String> names = new ArrayList<>();
-        // Waits until the data manager holds items, then copies their names in list order.
-        waitFor(() -> !SceneDataManager.getInstance().getData().isEmpty());
-        for (WidgetItemBean item : SceneDataManager.getInstance().getData()) {
-            names.add(item.getName());
-        }
+        // Each check copies the names the data manager holds, in list order. The wait ends when
+        // there are some and they are the same as at the check before, so that neither a list
+        // still being loaded nor one just being reloaded is returned.
+        waitFor("the scene names to settle", () -> {
+            List<String> before = new ArrayList<>(names);
+            names.clear();
+            // Iterates over a copy, as the widget's thread may change the data meanwhile.
+            for (WidgetItemBean item : new ArrayList<>(SceneDataManager.getInstance().getData())) {
+                names.add(item.getName());
+            }
+            return !names.isEmpty() && names.equals(before);
+        });
         return names;
     }
 
     /** The widget's commands run on their own thread, their answers on the main looper. */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         // Up to 100 rounds. Each round sleeps 20 ms of real time for the widget's thread and
-        // advances the looper 2 s for the answers. The final assert fails the test if the
-        // condition never held.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // advances the looper 2 s for the answers. Returns the first time the condition holds,
+        // without asking again, as it may not hold for long. The final assert fails the test if
+        // the condition never held.
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Gave up waiting for " + what, done.getAsBoolean());
     }
 
     private static void idle() {
